The entry history tests only look at what the first layout pass puts on screen. Nothing checks that an entry further down the list can be brought into view. Nothing checks the promised -1 answer for an event the line never entered. The twelve-event seeding is also written inline in the first-page test, so any second test over the same history would have to copy it. I want a case that starts from the same seeded history, scrolls the list to a later entry and sees it drawn. It should also pin the answer for an unknown event.

Today theEntryHistoryShowsTheFirstPage builds its data inline. It takes the server State and the line from st.line(LINE), clears the line's entries, and adds events 401 to 412 to st.events and to l.entries. Event 401 ends on 20240201 and the rest end on 20991231. It then opens the history. It checks the header text and that indexOf(grid(host), 410) > 0. That only shows that the list knows event 410 sits past position 0. It never shows that the list can take the user there, and the screen's text after a scroll is never read. The javadoc on indexOf promises -1 when the list holds no entry for an event, but no test relies on that.

The first step is moving the seeding loop into a private static helper that takes the State. The comment about seqs 401 to 412 and the two end dates moves with it. The first test then calls the helper with host.server.state before openHistory, and its own assertions stay the same. The new test calls the same helper, so both tests read the same history and the numbers in their comments agree.

To move the list, I use the semantics the test already reads rather than swiping. grid finds the node carrying IndexForKey. Compose's lazy layouts put the ScrollToIndex accessibility action on that same node. So a small helper can take that node, read SemanticsActions.INSTANCE.getScrollToIndex() from its config and invoke the action's Function1 with the target position. Because the action returns a Boolean, the helper can assert that the list accepted the request, then settle the host. A simulated drag would depend on row heights and on the window size Robolectric picks. The semantics action is exact and matches how indexOf already talks to the list.

The new test seeds the twelve events and opens the history. It looks up event 412 with indexOf and requires that position to be greater than 0. It then scrolls there and waits until the visible text contains "응모 412", the title the seeding gives that event. I use host.waitFor instead of a single read because the scroll and recomposition may need more than one pass of the looper, the same reason openHistory waits for the first page. A capture named "r3-history-scrolled" goes into the same SHOTS folder, so the scrolled state can be compared with "r3-history".

The same test also asks indexOf about event 999, which is never seeded. With keys being event seqs, the lazy layout's key lookup finds no match and answers -1, which is what the indexOf javadoc states. That pins the "holds none" half of the helper's contract. It does not guard against keys silently changing to something else, such as positions, because then 999 would still simply miss.

Some edge cases. If the list put 412 at position 0, the > 0 check would fail before any scroll, which is fine because there would be nothing to test. If ScrollToIndex were missing, config.get throws, and that is an honest failure of the test's assumption. I do not assert that "응모 412" is absent before scrolling. Whether the last entry fits on the first screen depends on the window size, and such a check would be fragile rather than sharp.

For example, under the present lines the only history checks after seeding are the header prefix and indexOf(...,410) > 0, and "응모 412" is never looked for. Under the new lines the same seeded history also gives indexOf(list, 999) == -1. It gives a position for 412 above 0, a ScrollToIndex call with that position that returns true, and visible text that then contains "응모 412".

Besides the helpers and the new test, two imports are needed, SemanticsActions and AccessibilityAction, placed with the other semantics imports. The new helper names are private. The existing tests keep their names and their checks, and noEntriesShowTheEmptyHistory is untouched.

@@ -10,6 +10,8 @@
 
 import android.webkit.WebView;
 
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 
@@ -79,25 +81,30 @@
         host.waitFor("the first page", () -> host.visibleText().contains("\n응모") && !host.visibleText().contains("[dialog]"));
     }
 
+    /**
+     * The line's entries are replaced by twelve events, seqs 401 to 412: 401 ended on 20240201,
+     * and the others run to 20991231.
+     */
+    private static void seedTwelveEntries(State st) {
+        State.Line l = st.line(LINE);
+        l.entries.clear();
+        for (int seq = 401; seq <= 412; seq++) {
+            State.Event e = new State.Event();
+            e.evtSeq = seq;
+            e.evtTitle = "응모 " + seq;
+            e.boardImg = "https://static.example/event/" + seq + ".png";
+            e.stDt = "20240101";
+            e.edDt = seq == 401 ? "20240201" : "20991231";
+            st.events.add(e);
+            l.entries.add(seq);
+        }
+    }
+
     @Test
     public void theEntryHistoryShowsTheFirstPage() throws Exception {
         AppHost host = new AppHost();
         try {
-            State st = host.server.state;
-            State.Line l = st.line(LINE);
-            // The line's entries are replaced by twelve events, seqs 401 to 412: 401 ended on
-            // 20240201, and the others run to 20991231.
-            l.entries.clear();
-            for (int seq = 401; seq <= 412; seq++) {
-                State.Event e = new State.Event();
-                e.evtSeq = seq;
-                e.evtTitle = "응모 " + seq;
-                e.boardImg = "https://static.example/event/" + seq + ".png";
-                e.stDt = "20240101";
-                e.edDt = seq == 401 ? "20240201" : "20991231";
-                st.events.add(e);
-                l.entries.add(seq);
-            }
+            seedTwelveEntries(host.server.state);
             openHistory(host);
             host.capture(SHOTS, "r3-history"); // drawn as on a device, which lays out the list's first rows
             // Twelve entries give the count of 12 in the header, and the ended-event heading
@@ -105,6 +112,25 @@
             assertTrue(host.visibleText(), host.visibleText().startsWith("응모 내역\n총 12번 응모했어요.\n응모 12건\n종료된 이벤트\n"));
             // Event 410's entry sits after the list's first position.
             assertTrue(indexOf(grid(host), 410) > 0);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void theEntryHistoryScrollsToALaterEntry() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            seedTwelveEntries(host.server.state);
+            openHistory(host);
+            SemanticsNode list = grid(host);
+            // An event the line never entered has no position in the list.
+            assertEquals(-1, indexOf(list, 999));
+            int at = indexOf(list, 412);
+            assertTrue(String.valueOf(at), at > 0);
+            scrollTo(host, list, at);
+            host.waitFor("event 412's entry", () -> host.visibleText().contains("응모 412"));
+            host.capture(SHOTS, "r3-history-scrolled");
         } finally {
             host.close();
         }
@@ -158,4 +184,11 @@
         // keyed by event seq.
         return index.invoke(evtSeq);
     }
+
+    /** Scrolls the list to that position through its ScrollToIndex action, then settles the host. */
+    private static void scrollTo(AppHost host, SemanticsNode grid, int index) {
+        AccessibilityAction<Function1<Integer, Boolean>> scroll = grid.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex());
+        assertTrue("the list did not scroll to " + index, scroll.getAction().invoke(index));
+        host.settle();
+    }
 }
